The ad content model parses dimensions, bitrate, offer texts, progress type, content class, vendor code, third-party user id and the news-tab auto-roll and badging settings. Only the payload, payload type and base URL can be read back. Everything else is stored privately and never exposed. Screens that show the offer text, size a view or drive the news-tab auto-roll and badge have to parse the ad JSON a second time. Every parsed value should be readable from the model. The two news-tab settings should also be fixed at construction like the other fields, as the class header already claims.

The constructor reads about a dozen values from the ad JSON into private fields, such as `mId`, `mWidth`, `mHeight`, `mSubType`, `mBitrate`, `mOfferText`, `mOfferSubText`, `mVideoProgressType`, `mContentClass`, `mVic` and `m3pUserId`. For the news-tab class it also reads `mAutoRoll` and `mBadging` out of the payload. The only public accessors are `getPayload`, `getPayloadType` and `getPayloadBaseUrl`. Every other value is computed and then stranded. Callers use the model only to choose between a URL and an HTML payload. Anything that needs the offer text, the creative size or the news-tab behaviour would have to keep the raw JSONObject around and repeat the parsing, defaults and case-insensitive enum matching that this class already does.

That duplication is the real cost. The defaults are subtle: missing numbers become 0, most missing strings become empty strings, unknown classes become UNSUPPORTED, unknown progress types become NONE, and the vendor code falls back to a second key. A second parser elsewhere would drift from these rules. The model is the natural single place to read them, so it should simply expose what it already holds.

There is a second small inconsistency. The class header says the fields are fixed during construction, and every field is `final` except `mAutoRoll` and `mBadging`. Those two are plain mutable fields, assigned conditionally inside the news-tab branch and otherwise left at their Java defaults. Once they become readable, they should be `final` like the rest. A caller then knows the values cannot change after the object is built.

Making them final means the constructor must assign each exactly once on every path. I'll compute them into locals, `autoRoll` starting at 0 and `badging` starting at false. The existing news-tab branch fills those locals exactly as it fills the fields today. After the branch, the fields are assigned from the locals. The defaults are the same values the mutable fields get today, so nothing observable changes. When `new JSONObject(...)` or `badging.getString("badging")` throws, the exception still leaves the constructor, and no object exists to read from. The inner badging object is renamed locally to `badgingObj` so it does not shadow the new boolean local. I'll also adjust the comment that says the "on" value sets `mBadging` so it stays accurate.

I considered a narrower change that exposes only the two news-tab settings, since those are the most obviously orphaned. But every other stored value has the same problem, and the task is about the model being usable as a model. Exposing only two of them would leave the next caller in the same position. I also considered returning a nested settings object for the news-tab values. That adds a type for two scalars whose meaning is already clear from the content class, so plain getters are simpler.

The accessor names follow the existing pattern. Most are `get` plus the field name without its `m` prefix: `getId`, `getWidth`, `getHeight`, `getSubType`, `getBitrate`, `getOfferText`, `getOfferSubText`, `getVideoProgressType`, `getContentClass` and `getVic`. For `m3pUserId` I'll use `getThirdPartyUserId`, matching the JSON key it comes from. The badging flag gets `isBadgingEnabled`, since it is a boolean. The auto-roll and badging getters carry short javadoc saying they only mean something for the news-tab class and are 0 or false otherwise. The id, size and subtype getters go just before `getPayload`, near the top of the accessors. The rest go after `getPayloadBaseUrl`, roughly in field order. The header comment gains one sentence saying every parsed value is readable through a getter.

Here is a worked example. Take JSON with class "xnewstab", no payloadType, and payload `{"autoRoll":5,"badging":{"badging":"ON"}}`. The payload type defaults to URL. `processPayload` leaves the string alone because it does not start with "//". The news-tab branch parses the payload and reads autoRoll as 5. The badging value "ON" matches case-insensitively. Today that produces `mAutoRoll` 5 and `mBadging` true, which nobody can read. With the new lines, `getAutoRoll()` returns 5, `isBadgingEnabled()` returns true and `getContentClass()` returns XPROMO_NEWSTAB.

A second example is JSON with class "content", width 320, height 50 and text "Watch now". The news-tab branch is skipped, so the locals keep 0 and false. The new getters return 320, 50 and "Watch now". `getAutoRoll()` returns 0, `isBadgingEnabled()` returns false, `getOfferSubText()` returns an empty string and `getVideoProgressType()` returns NONE. These are the values the fields already hold today.

Existing behaviour is untouched. `getPayload`, `getPayloadType` and `getPayloadBaseUrl` and their values do not change. The enum lookups are not touched. The exception path for a malformed news-tab payload, or a badging object without its own key, still throws as before. Existing callers therefore compile and behave identically, because they only read the payload type and payload.

Tests should pin a few cases. A news-tab payload with badging "on" in mixed case should give true. A news-tab payload whose badging object has another value, such as "off", should give false. A news-tab payload without autoRoll should give 0. A non-news-tab class should give 0 and false even if its payload happens to contain those keys. Each new getter should reflect its JSON value and the documented default when the key is missing, including the vendor-code fallback to the second key and the empty string when both are absent.

@@ -3,6 +3,7 @@
  * become 0 and most missing strings become empty strings. Text enums are matched without regard to
  * case through the nested lookup methods, and each lookup falls back to a default. For the
  * news-tab class, the payload is also parsed as JSON to read the auto-roll and badging settings.
+ * Every parsed value, including those two settings, is readable through a getter.
  */
 package com.meldelix.sdk.zap.model;
 
@@ -24,8 +25,8 @@
 	private final ContentClass mContentClass;
 	private final String mVic;
     private final String m3pUserId;
-    private int mAutoRoll;
-    private boolean mBadging;
+    private final int mAutoRoll;
+    private final boolean mBadging;
 
 	public AdContent(final JSONObject json) throws JSONException {
 		if (json == null) {
@@ -52,20 +53,40 @@
         mVic = json.optString("vendorIntegrationCode", json.optString("w2eVendorIntegrationCode"));
         m3pUserId = json.optString("thirdPartyUserId");
 
+        int autoRoll = 0;
+        boolean badging = false;
         if (mContentClass != null && mContentClass == ContentClass.XPROMO_NEWSTAB){
             // For this class the payload must itself be a JSON object string; otherwise
             // JSONException escapes the constructor.
             JSONObject payloadObj = new JSONObject(json.optString("payload"));
             if (payloadObj != null){
-                mAutoRoll = payloadObj.optInt("autoRoll");
-                JSONObject badging = payloadObj.optJSONObject("badging");
+                autoRoll = payloadObj.optInt("autoRoll");
+                JSONObject badgingObj = payloadObj.optJSONObject("badging");
                 // getString throws JSONException if the badging object lacks its own badging key;
-                // only the value on, in any case, sets mBadging.
-                if (badging != null && badging.getString("badging").equalsIgnoreCase("on")){
-                    mBadging = true;
+                // only the value on, in any case, enables badging.
+                if (badgingObj != null && badgingObj.getString("badging").equalsIgnoreCase("on")){
+                    badging = true;
                 }
             }
         }
+        mAutoRoll = autoRoll;
+        mBadging = badging;
+	}
+
+	public long getId() {
+		return mId;
+	}
+
+	public int getWidth() {
+		return mWidth;
+	}
+
+	public int getHeight() {
+		return mHeight;
+	}
+
+	public String getSubType() {
+		return mSubType;
 	}
 
 	public String getPayload() {
@@ -78,6 +99,48 @@
 
 	public String getPayloadBaseUrl() {
 		return mPayloadBaseUrl;
+	}
+
+	public int getBitrate() {
+		return mBitrate;
+	}
+
+	public String getOfferText() {
+		return mOfferText;
+	}
+
+	public String getOfferSubText() {
+		return mOfferSubText;
+	}
+
+	public ProgressType getVideoProgressType() {
+		return mVideoProgressType;
+	}
+
+	public ContentClass getContentClass() {
+		return mContentClass;
+	}
+
+	public String getVic() {
+		return mVic;
+	}
+
+	public String getThirdPartyUserId() {
+		return m3pUserId;
+	}
+
+	/**
+	 * Auto-roll setting from a news-tab payload; 0 for other classes or when the key is absent.
+	 */
+	public int getAutoRoll() {
+		return mAutoRoll;
+	}
+
+	/**
+	 * True only for a news-tab payload whose badging value is on, in any case.
+	 */
+	public boolean isBadgingEnabled() {
+		return mBadging;
 	}
 
 	// Method to correct payload if necessary
